In the health record list, rows reuse recycled views, and the shop logo is never cleared before a row is bound again. A row whose record has no logo can keep showing the logo of whatever record used that view before. While a new logo is still loading, the old shop's logo is also briefly shown. Each row should show only its own shop's logo, or nothing at all.

Every text field in getView is overwritten on each bind, so recycled views get fresh text. The divider lines are explicitly reset to VISIBLE before the first/last checks, and the comment there explains that this is because of recycling. The shop logo gets no such treatment. The only thing done for it is one call to ImageLoader.loadFullImageSized with the record's getShop_logo() value, at 300 by 300. The ImageView in holder.logoImage keeps whatever drawable the previous record left in it. Whether that drawable is replaced depends entirely on the loader. If the URL is empty, it probably never is. If the load is asynchronous, the old image stays visible until the new one arrives.

A concrete case: the row at position 2 shows a shop whose logo loaded fine. The user scrolls, and that same view is handed back for position 9, whose record has a null or empty shop_logo. Today the loader is called with that empty value, and the view still holds the position 2 logo, so record 9 appears to belong to the wrong shop. With the fix, the drawable is set to null first and no load is started, so record 9 shows an empty logo slot. If position 9 does have a logo, the slot is blank for a moment and then shows the right image, never the previous shop's.

I want to handle this in the adapter rather than in ImageLoader. The reset-before-bind pattern is already how this adapter deals with recycling, as the divider lines show. ImageLoader is shared utility code, and other callers probably rely on its current behaviour. I will move the logo handling into a small private helper next to the ViewHolder. The helper clears the ImageView, returns early when TextUtils.isEmpty reports no logo, and otherwise makes the same loadFullImageSized call with the same 300 by 300 size. The call site in getView then becomes one line. The "300 by 300" comment moves with the call so it stays accurate. TextUtils needs a new import from android.text. getShop_logo probably returns a String, since it is already passed to the loader as an image address.

Edge cases: a whitespace-only logo string is not treated as empty by TextUtils.isEmpty, so it is still handed to the loader, exactly as today. Records with a valid logo get the same request as before, so nothing changes for them beyond the brief blank. One thing still to check is whether ImageLoader leaves a pending request attached to the view. If it does, a slow load started for the previous record could still land after we skip loading for an empty logo. If the loader is backed by a library that cancels per-view requests only on a new load, that remains a narrow window.

A test should bind a view with a record that has a logo, then rebind the same view with a record whose logo is null and check that the ImageView drawable is null. It should also check that the loader is invoked with the unchanged URL and size for a record that has a logo.

@@ -8,6 +8,7 @@
 package com.raltevo.administrator.siliao.si_me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,7 @@
         }
         holder.descriptionText.setText(records.get(position).getDescrition());
         holder.shopNameText.setText(records.get(position).getShop_name());
-        // The shop logo is requested at 300 by 300.
-        ImageLoader.loadFullImageSized(context, records.get(position).getShop_logo(), holder.logoImage, 300, 300);
+        bindShopLogo(holder.logoImage, records.get(position).getShop_logo());
         // Both lines are reset to visible first because views are recycled. Without this, a view
         // reused from position 0 or the last position would keep its hidden line in a middle row.
         holder.topLine.setVisibility(View.VISIBLE);
@@ -113,6 +113,20 @@
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows the shop logo of one row. The image left by the previous record of a recycled view is
+     * cleared first, so it neither stays visible while the new logo loads nor remains when the
+     * record has no logo at all.
+     */
+    private void bindShopLogo(ImageView logoImage, String logoUrl) {
+        logoImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        // The shop logo is requested at 300 by 300.
+        ImageLoader.loadFullImageSized(context, logoUrl, logoImage, 300, 300);
     }
 
     private class ViewHolder {
